The door class of the flop game repeats its bookkeeping. The user data array is cast and indexed by bare numbers wherever a pattern name or the matched state is needed. The same steps for marking a door matched, and for turning one back, are written out once for the current door and again for the pending one. A reader has to know what slot 0, slot 2 and "1" mean. Please have each of these facts and steps stated once, so the flip logic reads plainly. Gameplay, printed lines, stored user data and the constructor must stay as they are.

A door keeps its facts in a String array held as user data, and the class reads that array by hand each time. The touch condition casts it and compares slot 2 with "1". The completion listener casts it for the current door in both branches and once more for the pending door, each time to take slot 0. markMatched casts it twice more to write slot 2. Nothing is wrong in the results; the trouble is that the layout of the array is spread over three methods as bare indices.

The second repetition is in the actions. markMatched fetches an array, sets slot 2 to "1" and hands the array back through setUserData, then does exactly that again for mWorld.firstFlipped. flipBack selects bg2 and plays it, then selects bg2 and plays it on the pending door. The two doors are of the same class, so whatever one door does to itself the other can do through the same method. If somebody changes one half and forgets the other, the two doors of a pair drift apart, and that is the main reason I want this tidied.

I settle on four small private methods: patternName and isMatched for reading, setMatched and turnBack for acting. Each concerns one door only, so the pair logic becomes a call on this door followed by the same call on mWorld.firstFlipped. The slot numbers and the matched value get names in three private constants, because slot 2 and "1" are both needed for reading and for writing, and those two methods must agree.

A small value class with name and state fields is the other obvious route, and I decide against it. The array arrives as user data from outside this class, and the world probably reads slot 2 itself when it looks for doors left in state "2". Replacing the array would force changes elsewhere and alter what is stored on the entity. Keeping the String array and hiding its layout behind private methods gives most of the clarity with none of that reach.

I also consider passing both doors to one helper that marks or turns the pair. That would only move the repetition into the helper, since it would still have to name each door. Methods on the door itself are shorter, and Java allows a private method to be called on another instance of the same class, so nothing has to become public. That matters because the world keeps its doors in public fields, and new public methods there would invite use I do not intend.

In the listener, both branches compute the current door's name, so I read it once before the check for a pending door. This moves the read ahead of the assignment to mWorld.firstFlipped in the first branch. For valid doors the order cannot be noticed, because reading the array changes nothing, and the touch condition has already read slot 2 of the same user data before the listener is set. The local variable current exists only so the anonymous class can refer to the door, and PatternIdenticalFlopEntity.this says the same without it.

Take two doors whose arrays hold "panda" in slot 0 and "2" in slot 2. Today, when the first finishes its flip with no pending door, it becomes mWorld.firstFlipped and the line ending in panda is printed with the tag prefix. When the second finishes, the temptag line is printed with panda and then the tag line with panda. With patternName supplying both values, the same strings reach the same print calls in the same order. When markMatched then runs, slot 2 goes from "2" to "1" on the current door first and the pending door second, both before and after my change.

Now take "panda" as the pending door and "lion" as the current one. The temptag line carries panda and the tag line carries lion. When flipBack runs, the present lines start bg2 on the lion door, then on the panda door, then set mWorld.firstFlipped to null. The new lines call turnBack on the lion door and on the panda door and then clear the pick, so the animations start in the same order and the next flip again finds no pending door.

The touch condition needs some care because it short-circuits. The mask test comes first, then the test against the pending door, and only then is the array looked at. I keep isMatched in that last position, so a touch with another mask still never reads user data. For a door with "1" in slot 2, isMatched returns true and the touch does nothing; with "2" it returns false and bg3 plays. The constant stays on the left of equals, so a null in that slot still counts as not matched, as it does now.

I keep the setUserData call in setMatched although the array is changed in place and the call looks redundant. The setter belongs to the parent classes and may do more than store a reference, which I would have to check before dropping it. The clearing of mWorld.firstFlipped also stays in markMatched and flipBack, after both doors are handled, because the calls on the pending door depend on that field still being set.

For tests, the useful thing is to pin the behaviour around these methods, not the methods themselves. One case should put a pending door and a current door through a match and check that slot 2 is "1" on both and that firstFlipped is null. Another should use two different names and check that slot 2 stays "2" on both and the pick is cleared. A third should touch a door already in state "1" and check that it does not start flipping. The constructor keeps its signature and the world's firstFlipped field keeps its type, so code that builds doors should compile unchanged.

@@ -16,6 +16,11 @@
  * 翻牌门实体
  */
 public class PatternIdenticalFlopEntity extends SpineAnimationEntity implements TouchListener {
+    // Slots of the String[] that every door carries as its user data.
+    private static final int TAG_NAME = 0;
+    private static final int TAG_STATE = 2;
+    private static final String STATE_MATCHED = "1";
+
     private PatternIdenticalFlopWorld mWorld;
 
     public PatternIdenticalFlopEntity(SpineAnimationEntity spineAnimationEntity) {
@@ -27,32 +32,39 @@
         mWorld.addEntity(this);
     }
 
+    /**
+     * Name of the pattern behind this door.
+     */
+    private String patternName() {
+        return ((String[]) getUserData())[TAG_NAME];
+    }
+
+    /**
+     * Whether this door has already found its partner.
+     */
+    private boolean isMatched() {
+        return STATE_MATCHED.equals(((String[]) getUserData())[TAG_STATE]);
+    }
+
     @Override
     public void onTouch(int mask, final float x, final float y) {
         // 触摸事件实现
-        if (mask == 1 && this != mWorld.firstFlipped && !"1".equals(((String[]) getUserData())[2])) {
+        if (mask == 1 && this != mWorld.firstFlipped && !isMatched()) {
             setAnimation("bg3", false);
             play();
-
-            final PatternIdenticalFlopEntity current = this;
 
             // This listener handles a single flip and removes itself once it has run.
             setAnimationListener(new AnimationListener2() {
 
                 @Override
                 public void onComplete(AnimationEntity entity) {
+                    String name = patternName();
                     // No door is pending, so this door waits for a partner.
                     if (mWorld.firstFlipped == null) {
-                        mWorld.firstFlipped = current;
-                        String[] tags = (String[])current.getUserData();
-                        String name = tags[0];
+                        mWorld.firstFlipped = PatternIdenticalFlopEntity.this;
                         System.out.println("****************tag***************" + name);
                     } else {
-                        String[] tags = (String[])current.getUserData();
-                         String name = tags[0];
-
-                        String[] firstFlippedTags = (String[])mWorld.firstFlipped.getUserData();
-                        String firstFlippedName = firstFlippedTags[0];
+                        String firstFlippedName = mWorld.firstFlipped.patternName();
 
                         System.out.println("****************temptag***************" + firstFlippedName);
                         System.out.println("****************tag***************" + name);
@@ -82,13 +94,8 @@
      * world finishes if no door is left in state "2".
      */
     private void markMatched() {
-        String[] tags = (String[]) getUserData();
-        tags[2] = "1";
-        setUserData(tags);
-
-        String[] firstFlippedTags = (String[])mWorld.firstFlipped.getUserData();
-        firstFlippedTags[2] = "1";
-        mWorld.firstFlipped.setUserData(firstFlippedTags);
+        setMatched();
+        mWorld.firstFlipped.setMatched();
 
         mWorld.firstFlipped = null;
 
@@ -101,11 +108,25 @@
      * Plays bg2 on both doors and clears the pick, so the next touch starts a new pair.
      */
     private void flipBack() {
+        turnBack();
+        mWorld.firstFlipped.turnBack();
+        mWorld.firstFlipped = null;
+    }
+
+    /**
+     * Puts this door alone into the matched state.
+     */
+    private void setMatched() {
+        String[] tags = (String[]) getUserData();
+        tags[TAG_STATE] = STATE_MATCHED;
+        setUserData(tags);
+    }
+
+    /**
+     * Plays bg2 on this door alone.
+     */
+    private void turnBack() {
         setAnimation("bg2");
         play();
-
-        mWorld.firstFlipped.setAnimation("bg2");
-        mWorld.firstFlipped.play();
-        mWorld.firstFlipped = null;
     }
 }
